When the auth reply parses, the app copies a series of numeric server settings into AppConfig, one after another. If any one of them arrives as text that is not a valid integer, such as an empty value, a unit suffix or a number too large for an int, the whole rest of the configuration step is abandoned. The remaining intervals, the test-mode and new-user flags, the device fields for the tracker and the API version are then never set. Launch status already says the config succeeded at that point. A malformed numeric value should fall back to that setting's documented default, and everything after it should still be applied.

In onSuccess, once ConfigParser accepts the reply, the handler sets launchStatus to 2, stores the settings on the app and saves them. After that it runs a long chain of assignments. Each numeric one has the form Integer.valueOf(app.getKeyValue(key, defaultText)). The second argument to getKeyValue covers a key that is missing. It does nothing for a key that is present but holds text Integer.valueOf cannot read. The existing comment already admits this: a non-numeric server string throws NumberFormatException and none of the assignments after it run.

That failure is worse than one wrong interval. The chain is ordered. The numeric AppConfig values come first, then testMode, newUser, GCM_PROJECT_ID, the thumbnail check, the EventTracker ccode, carrier, make, model, os and osVersion, and finally apiVersion. A bad DOWNLOAD_RETRY_INTERVAL therefore leaves every one of those at whatever it held before. By then launchStatus is already 2, so the activity treats the configuration as done. The exception also escapes onSuccess into the HTTP library's callback machinery, which probably does not expect it.

What I want is for each numeric setting to behave like its documented default whenever the server value cannot be used, whether it is absent or malformed. The rest of the chain should then carry on. I don't want onSuccess to reject the whole reply over one field. The reply parsed, the settings were stored, and one unusable interval is no reason to discard the tracker fields or the API version.

One option is a try/catch around the whole numeric block. That keeps the later, non-numeric assignments alive. But a bad value early in the block would still leave every numeric setting after it unset, and the catch would have to guess which fallbacks to apply. Ten separate try/catch blocks inline would fix that, but they would bury the assignments under boilerplate. So I'll add a small private method next to onStart. It takes the key and the int fallback, asks the app for the value with Integer.toString(fallback) as the missing-key default, and parses it with Integer.parseInt. On NumberFormatException it returns the fallback. Each assignment then stays a single line that names its key and its default side by side.

I'm passing the fallback as an int rather than a string. It then goes through the same parse in both cases, and a typo in a default cannot itself throw. The defaults stay exactly as they are today: 2 for the download retry interval, 200 for the retry count (which today is already written as Integer.toString(200)), and 2, 100, 2, 5 and 2 for the live transcoding values. LOG_UPLOAD_INTERVAL stays at 180, and extra1 and extra2 stay at 300 for the heartbeat and progress intervals.

The thumbnail check uses Integer.valueOf on THUMBNAIL_REFRESH_THRESHOLD with "1" as the default. It has the same weakness. A malformed value there throws before the EventTracker fields are set, so it goes through the same method with fallback 1. The comparison against activity.thumbnailRefreshThreshold is unchanged in meaning. Previously it compared intValue(); now it compares the returned int directly. The existing comment about the default of 1 stays true.

The return type is a primitive int, whereas Integer.valueOf returned an Integer. Assigning an int to the AppConfig fields works whether they are declared int or Integer, because boxing covers the latter. So nothing outside this file needs to change. Valid values parse exactly as before, negative numbers included. I'm not trimming whitespace or adding range checks. That would change which server values count as valid, and the task is only about not letting an invalid one derail the chain.

What a caller would notice: settings that used to throw now take their default, and every later assignment in onSuccess now runs. Settings that parsed before get the same values. The saved file is untouched. CommonUtils.saveObject still writes the settings exactly as it does today, so the stored format does not change. A malformed value will probably be reread from that file on a later start and meet the same fallback there, if that path parses the same way; that still has to be checked. The boolean reads are unaffected. Boolean.valueOf never throws, so testMode and newUser already tolerate any text.

The file's opening comment says the values are each read with a fallback default. I'll extend it to say the fallback also replaces a non-numeric value. The comment above the numeric block currently describes the exception and the skipped assignments, and will become false. I'll rewrite it to say a missing or non-numeric value gives that setting's fallback and the assignments after it still run.

Concretely, suppose the server sends extra1 as "5m" and everything else well-formed. Today HEARTBEAT_INTERVAL throws, so PROGRESS_INTERVAL, testMode, newUser, GCM_PROJECT_ID, the thumbnail check, ccode, carrier, make, model, os, osVersion and apiVersion all keep their previous values. With the change, HEARTBEAT_INTERVAL becomes 300 and the rest are assigned from the server as usual. Second example: download.retry.count arrives as an empty string. If getKeyValue returns it as is, Integer.valueOf("") throws today before even the live transcoding values are set. With the change, DOWNLOAD_RETRY_COUNT becomes 200 and the chain continues.

A test should feed a parsed Settings2 with one numeric key set to non-numeric text and assert three things: that key's AppConfig field holds its default, a later numeric field holds the server value, and the EventTracker ccode and apiVersion were applied. A second case should put text in THUMBNAIL_REFRESH_THRESHOLD. It should check that the cache is cleared only when the activity threshold is below 1, and that the device fields are still set. A plain valid reply should produce exactly the values it does today.

@@ -2,7 +2,8 @@
  * Processes the reply to the auth request that ServerTimeHandler sends once a server time is
  * known, and reaches the Main activity through that handler. When parsing succeeds it stores the
  * settings on the app, saves them to a file, and copies server values into AppConfig and
- * EventTracker statics, each read with a fallback default. When parsing fails, any server text
+ * EventTracker statics, each read with a fallback default that also stands in for a non-numeric
+ * value, so one malformed setting does not stop the ones after it. When parsing fails, any server text
  * becomes the activity's message. A transport failure sets an error message, status 3 and a
  * pending error dialog. Requests are cancelled on failure and on finish, and finish also starts
  * the tracker session.
@@ -51,20 +52,20 @@
             // Persisted to the path getFilePath builds for /auth2, which is why Settings2 is
             // Serializable.
             CommonUtils.saveObject(rawResponse, CommonUtils.getFilePath(this.timeHandler.activity, "/auth2"));
-            // Each value below goes through Integer.valueOf, so a non-numeric server string throws
-            // NumberFormatException and none of the assignments after it run; the second argument
-            // to getKeyValue is the fallback.
-            AppConfig.DOWNLOAD_RETRY_INTERVAL = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.DOWNLOAD_RETRY_INTERVAL, "2"));
-            AppConfig.DOWNLOAD_RETRY_COUNT = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.DOWNLOAD_RETRY_COUNT, Integer.toString(200)));
-            AppConfig.LIVE_TRANSCODING_THRESHOLD = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.LIVE_TRANSCODING_THRESHOLD, "2"));
-            AppConfig.LIVE_TRANSCODING_MAX_RETRY_BACKGROUND = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.LIVE_TRANSCODING_MAX_RETRY_BACKGROUND, "100"));
-            AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL_BACKGROUND = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.LIVE_TRANSCODING_RETRY_INTERVAL_BACKGROUND, "2"));
-            AppConfig.LIVE_TRANSCODING_MAX_RETRY = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.LIVE_TRANSCODING_MAX_RETRY, "5"));
-            AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.LIVE_TRANSCODING_RETRY_INTERVAL, "2"));
-            AppConfig.LOG_UPLOAD_INTERVAL = Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.LOG_UPLOAD_INTERVAL, "180"));
+            // Each value below goes through readIntSetting, so a missing or non-numeric server
+            // string gives that setting's fallback and the assignments after it still run; the
+            // second argument is the fallback.
+            AppConfig.DOWNLOAD_RETRY_INTERVAL = readIntSetting(Settings2.DOWNLOAD_RETRY_INTERVAL, 2);
+            AppConfig.DOWNLOAD_RETRY_COUNT = readIntSetting(Settings2.DOWNLOAD_RETRY_COUNT, 200);
+            AppConfig.LIVE_TRANSCODING_THRESHOLD = readIntSetting(Settings2.LIVE_TRANSCODING_THRESHOLD, 2);
+            AppConfig.LIVE_TRANSCODING_MAX_RETRY_BACKGROUND = readIntSetting(Settings2.LIVE_TRANSCODING_MAX_RETRY_BACKGROUND, 100);
+            AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL_BACKGROUND = readIntSetting(Settings2.LIVE_TRANSCODING_RETRY_INTERVAL_BACKGROUND, 2);
+            AppConfig.LIVE_TRANSCODING_MAX_RETRY = readIntSetting(Settings2.LIVE_TRANSCODING_MAX_RETRY, 5);
+            AppConfig.LIVE_TRANSCODING_RETRY_INTERVAL = readIntSetting(Settings2.LIVE_TRANSCODING_RETRY_INTERVAL, 2);
+            AppConfig.LOG_UPLOAD_INTERVAL = readIntSetting(Settings2.LOG_UPLOAD_INTERVAL, 180);
             // The generic extra1 and extra2 keys carry the heartbeat and progress intervals.
-            AppConfig.HEARTBEAT_INTERVAL = Integer.valueOf(this.timeHandler.activity.app.getKeyValue("extra1", "300"));
-            AppConfig.PROGRESS_INTERVAL = Integer.valueOf(this.timeHandler.activity.app.getKeyValue("extra2", "300"));
+            AppConfig.HEARTBEAT_INTERVAL = readIntSetting("extra1", 300);
+            AppConfig.PROGRESS_INTERVAL = readIntSetting("extra2", 300);
             // Boolean.valueOf gives true only for "true" in any letter case; any other text,
             // including "1", gives false.
             AppConfig.testMode = Boolean.valueOf(this.timeHandler.activity.app.getKeyValue("allow.adult", "false"));
@@ -76,7 +77,7 @@
             AppConfig.GCM_PROJECT_ID = this.timeHandler.activity.app.getKeyValue("profiles.j2me", "794718264");
             // Clears the image disk cache only when the server threshold is above the activity's;
             // with the default of 1, an activity value of 1 or more keeps the cache.
-            if (Integer.valueOf(this.timeHandler.activity.app.getKeyValue(Settings2.THUMBNAIL_REFRESH_THRESHOLD, "1")).intValue() > this.timeHandler.activity.thumbnailRefreshThreshold) {
+            if (readIntSetting(Settings2.THUMBNAIL_REFRESH_THRESHOLD, 1) > this.timeHandler.activity.thumbnailRefreshThreshold) {
                 ImageLoader.getInstance().clearDiskCache();
             }
             EventTracker.setCcode(this.timeHandler.activity.app.getKeyValue("ccode", ""));
@@ -120,6 +121,20 @@
     public final void onStart() {
     }
 
+    /**
+     * Reads an integer setting from the app. A missing key gives the fallback, and so does a value
+     * that is not a valid integer, so one malformed server value cannot stop the settings that are
+     * read after it.
+     */
+    private int readIntSetting(String key, int fallback) {
+        String value = this.timeHandler.activity.app.getKeyValue(key, Integer.toString(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onFinish() {
         // Runs after onSuccess or onFailure, so on success the session starts only after the user
